The XML rules for the bar settings in BarPlot (margin, width, item label alignment, totals) are scattered. Each setting's tag, the default that is left out when writing and the values accepted when reading stand in different parts of the class, and reading repeats the same steps for every tag. It is easy to change one side and forget the other. Please bring everything the XML needs to know about a setting together, so that each can be checked and extended as a unit. Saved reports must keep working: written elements, their order, skipped values and parse failures stay exactly as they are.

The bar plot adds four settings to the XML: margin, width, item label alignment and the totals flag. Today the knowledge about each of them is split up. The tag name is a constant at the top of the class, the starting value is assigned in the constructor, the rule for leaving a value out sits in buildXmlContent, and the rule for accepting a value sits in a branch of readXml. Nothing ties these pieces together except that somebody remembers all of them.

The reading side shows the cost most clearly. Its if/else chain has four branches, and each one compares the node name, fetches the "value" attribute, tests that it is not empty, converts it and calls a setter. Only the conversion and the acceptance test really differ between them. The writing side has the same shape, with four conditions that each compare a getter with a default and then call ChartXmlUtil.appendValueElement. A fifth setting means copying both patterns and hoping that the two copies agree.

What I want is one description per setting, from which both directions are driven. A setting consists of a tag, a default, a way to obtain its current value from a plot and a way to take over a text from the XML. That is a small, closed set known at compile time, so a private nested enum called BarSetting fits it well. Each constant carries its tag and default as data and supplies two short methods of its own, getValue and parseValue.

A lighter option is a helper that fetches the attribute and returns null when it is empty. It shortens the branches of readXml, but the tag, the default and the acceptance test stay as far apart as before, so it treats the repetition and not the scattering. A switch over the node name has the same limit. A map from tag to handler would work for reading, but I would then have to keep the writing order separately. The enum gives me the lookup and the order from one declaration.

Order matters because the output should not move. Today the elements come out as margin, width, alignment and totals, after whatever super.buildXmlContent produces. If I declare the constants in that sequence and loop over values(), the same sequence results. The enum's Javadoc has to say so, because otherwise sorting the constants by name looks harmless.

The default comparison needs some care. At present margin and width are compared with != on primitive doubles. In the new form the default is held as an Object and compared with equals on the boxed value. The two kinds of comparison disagree for doubles only on NaN against NaN and on positive against negative zero. DEFAULT_BAR_WIDTH is 1, and the margin default is an ordinary fraction of the bar width, so neither case can arise from the default side. A NaN margin counts as different from the default both before and after, and is written in both.

The types have to match as well, since a Double never equals an Integer. DEFAULT_BAR_WIDTH is declared as a double although its literal is 1, so it boxes to a Double, just like the result of getBarWidth. The alignment is an int on both sides and the totals flag a boolean on both sides. The text handed to appendValueElement still comes from String.valueOf, which gives the same characters for the boxed value as for the primitive.

Take a plot whose bar width is 0.5 and whose other settings are untouched. The present lines find 0.5 different from DEFAULT_BAR_WIDTH and append a BarWidth element with the text "0.5", and nothing for the other three. The loop asks BAR_WIDTH for its value, finds that 0.5 does not equal 1.0 and appends the same tag and text, while the other three constants match their defaults. On reading, "0.5" parses to a value of at least zero and goes to setBarWidth, now through parseValue.

Now take a BarWidth element whose value is "-0.5". The present branch parses it, fails the d >= 0 test and leaves the width alone, which on a fresh plot is 1. The new parseValue makes the same test and also leaves it at 1. An ItemLabelAlignment of "3" is skipped before validateAlignment can object, as it is now. An empty value is ignored for every tag, and that test now stands once in readXml. A text such as "abc" for the width still ends in the NumberFormatException of Double.parseDouble, because I neither catch it nor convert anything earlier than before.

Putting the rules side by side also exposes something I leave alone on purpose. The setters for margin and width have no range check, so a negative width is written but not taken back on reading. Rejecting it in the setter would alter what callers may pass; the chart converter hands a computed gap ratio to setMarginPercent, and I would have to check its range first. Leaving such values out of the output would change the stored text. Either is a decision of its own, and the work here is meant to be neutral in behaviour.

The constant for the alignment tag has to survive. Its comment says that AbstractCategoryPlot.appendLabelPosition writes the same tag, and that class does refer to BarPlot.TAG_ITEM_LABEL_ALIGNMENT. So ITEM_LABEL_ALIGNMENT in the enum takes its tag from that constant instead of repeating the text. The other three tag constants are private, and once the enum holds their texts they serve no purpose, so they can go.

The enum should go through the public getters and setters, not through the fields. The present code does that too, and a subclass that overrides one of them, if there is any, then keeps its influence on the XML. The constructor keeps its direct assignments, since calling overridable methods from there would be a new risk. That leaves the alignment and totals defaults stated in two places, the constructor and the enum, and the constructor comment should say so plainly.

Some comments would become false or misleading and have to follow. The constructor comment names buildXmlContent as the place that leaves defaults out, and both setters say that readXml makes sure only values of zero or more arrive. Those checks move into the enum, so the comments should point there. The remark in readXml about a second pass over the same children still holds, but it should say that BarSetting decides which tags count.

A test should pin down the neutrality. A fresh plot should write none of the four tags. A plot with all four settings changed should write them in the order margin, width, alignment, totals, and reading that back into a fresh plot should restore every value. Beyond that, I would check that a negative width, an alignment of 3 and an empty value each leave the current setting in place, that "TRUE" switches the totals on while "yes" switches them off, and that a non-numeric width still throws NumberFormatException.

@@ -14,16 +14,14 @@
 
 /**
  * This class should be used to hold all properties needed for a bar plot.
+ * The properties it adds to the XML are described one by one in the nested type BarSetting.
  */
 public class BarPlot extends CategoryChart {
 
-   private static final String TAG_BAR_MARGIN_PERCENT = "BarMarginPercent";
-   private static final String TAG_BAR_WIDTH = "BarWidth";
    /**
     * Package-private because AbstractCategoryPlot.appendLabelPosition writes the same tag.
     */
    static final String TAG_ITEM_LABEL_ALIGNMENT = "ItemLabelAlignment";
-   private static final String TAG_SHOW_TOTAL = "ShowTotal";
 
    /**
     * Default style is {@link BarStyle#BAR2D}.
@@ -50,6 +48,122 @@
 
    /** The default bar width percent. */
    public static final double DEFAULT_BAR_WIDTH = 1;
+
+   /**
+    * The settings that a bar plot adds to the XML after the common plot elements. Each constant holds
+    * the tag of one setting, the default that is left out when writing and the rule for the values
+    * that are accepted when reading.
+    * <p>
+    * The order of the constants is the order of the elements in the written XML.
+    */
+   private enum BarSetting {
+
+      /** The bar margin, percent of total bar width. */
+      MARGIN_PERCENT( "BarMarginPercent", DEFAULT_MARGIN_PERCENT ) {
+
+         @Override
+         Object getValue( BarPlot plot ) {
+
+            return plot.getMarginPercent();
+         }
+
+         @Override
+         void parseValue( BarPlot plot, String value ) {
+
+            double margin = Double.parseDouble( value );
+            // Negative margins are skipped and the current value is kept.
+            if( margin >= 0 ) {
+               plot.setMarginPercent( margin );
+            }
+         }
+      },
+
+      /** The percentage width of the bars. */
+      BAR_WIDTH( "BarWidth", DEFAULT_BAR_WIDTH ) {
+
+         @Override
+         Object getValue( BarPlot plot ) {
+
+            return plot.getBarWidth();
+         }
+
+         @Override
+         void parseValue( BarPlot plot, String value ) {
+
+            double width = Double.parseDouble( value );
+            // Negative widths are skipped and the current value is kept.
+            if( width >= 0 ) {
+               plot.setBarWidth( width );
+            }
+         }
+      },
+
+      /** The alignment of the item labels. */
+      ITEM_LABEL_ALIGNMENT( TAG_ITEM_LABEL_ALIGNMENT, ALIGN_NONE ) {
+
+         @Override
+         Object getValue( BarPlot plot ) {
+
+            return plot.getItemLabelAlignment();
+         }
+
+         @Override
+         void parseValue( BarPlot plot, String value ) {
+
+            int alignment = Integer.parseInt( value );
+            // Values other than 0, 1 and 2 are skipped instead of reaching
+            // validateAlignment.
+            if( alignment == ALIGN_NONE || alignment == ALIGN_END || alignment == ALIGN_START ) {
+               plot.setItemLabelAlignment( alignment );
+            }
+         }
+      },
+
+      /** Whether totals are shown for the bars. */
+      SHOW_TOTAL( "ShowTotal", false ) {
+
+         @Override
+         Object getValue( BarPlot plot ) {
+
+            return plot.isShowTotal();
+         }
+
+         @Override
+         void parseValue( BarPlot plot, String value ) {
+
+            // Any value other than "true", ignoring case, reads as false.
+            plot.setShowTotal( Boolean.valueOf( value ) );
+         }
+      };
+
+      private final String tagName;
+      private final Object defaultValue;
+
+      private BarSetting( String tagName, Object defaultValue ) {
+
+         this.tagName = tagName;
+         this.defaultValue = defaultValue;
+      }
+
+      /** Returns the current value of this setting, in the same type as its default. */
+      abstract Object getValue( BarPlot plot );
+
+      /**
+       * Sets this setting from a non-empty XML value. Values out of range leave the plot unchanged.
+       */
+      abstract void parseValue( BarPlot plot, String value );
+
+      /** Returns the setting that is stored under the given tag, or null if there is none. */
+      static BarSetting forTag( String tagName ) {
+
+         for( BarSetting setting : values() ) {
+            if( setting.tagName.equals( tagName ) ) {
+               return setting;
+            }
+         }
+         return null;
+      }
+   }
 
    private BarStyle style;
 
@@ -82,7 +196,8 @@
       this.style = style;
       super.setCategoryAxis( new TickLabelAxis() );
       super.setDataAxis( new ValueAxis2() );
-      // These initial values are the defaults that buildXmlContent leaves out of the XML.
+      // These initial values are the defaults that BarSetting declares and that are left out of the
+      // XML. A new default for the alignment or the totals has to be set there as well.
       itemLabelAlignment = ALIGN_NONE;
       showTotal = false;
       marginPercent = DEFAULT_MARGIN_PERCENT;
@@ -188,7 +303,7 @@
     */
    public void setMarginPercent( double marginPercent ) {
 
-      // No range check here. readXml only passes values of zero or more.
+      // No range check here. BarSetting.MARGIN_PERCENT only passes values of zero or more.
       this.marginPercent = marginPercent;
    }
 
@@ -211,7 +326,7 @@
     */
    public void setBarWidth( double barWidth ) {
 
-      // No range check here. readXml only passes values of zero or more.
+      // No range check here. BarSetting.BAR_WIDTH only passes values of zero or more.
       this.barWidth = barWidth;
    }
 
@@ -231,20 +346,15 @@
    @Override
    protected StringBuilder buildXmlContent( int indent ) {
 
-      // Bar elements follow the common plot elements. Each is written only when it differs from
-      // the constructor value, compared exactly as doubles.
+      // Bar elements follow the common plot elements, in the order of the BarSetting constants.
+      // Each is written only when it differs from its default, compared exactly and without any
+      // tolerance for doubles.
       StringBuilder builder = super.buildXmlContent( indent );
-      if( getMarginPercent() != DEFAULT_MARGIN_PERCENT ) {
-         ChartXmlUtil.appendValueElement( builder, indent, TAG_BAR_MARGIN_PERCENT, String.valueOf( getMarginPercent() ) );
-      }
-      if( getBarWidth() != DEFAULT_BAR_WIDTH ) {
-         ChartXmlUtil.appendValueElement( builder, indent, TAG_BAR_WIDTH, String.valueOf( getBarWidth() ) );
-      }
-      if( getItemLabelAlignment() != ALIGN_NONE ) {
-         ChartXmlUtil.appendValueElement( builder, indent, TAG_ITEM_LABEL_ALIGNMENT, String.valueOf( getItemLabelAlignment() ) );
-      }
-      if( isShowTotal() ) {
-         ChartXmlUtil.appendValueElement( builder, indent, TAG_SHOW_TOTAL, String.valueOf( isShowTotal() ) );
+      for( BarSetting setting : BarSetting.values() ) {
+         Object value = setting.getValue( this );
+         if( !value.equals( setting.defaultValue ) ) {
+            ChartXmlUtil.appendValueElement( builder, indent, setting.tagName, String.valueOf( value ) );
+         }
       }
       return builder;
    }
@@ -253,47 +363,20 @@
    public void readXml( Element ownNode, JFreeChartElement plot ) {
 
       // The superclass reads the common elements first. This second pass over the same children
-      // picks up only the bar tags and ignores the rest.
+      // picks up only the tags that BarSetting knows and ignores the rest.
       super.readXml( ownNode, plot );
       NodeList names = ownNode.getChildNodes();
       Element child;
       for( int i = 0; i < names.getLength(); i++ ) {
          if( names.item( i ) instanceof Element ) {
             child = (Element)names.item( i );
-            if( child.getNodeName().equals( TAG_BAR_MARGIN_PERCENT ) ) {
+            BarSetting setting = BarSetting.forTag( child.getNodeName() );
+            if( setting != null ) {
                String value = child.getAttribute( "value" );
+               // An empty or missing value keeps the current setting.
                if( value.length() > 0 ) {
-                  double d = Double.parseDouble( value );
-                  // Negative margins are skipped and the current value is kept.
-                  if( d >= 0 ) {
-                     setMarginPercent( d );
-                  }
+                  setting.parseValue( this, value );
                }
-            } else if( child.getNodeName().equals( TAG_BAR_WIDTH ) ) {
-               String value = child.getAttribute( "value" );
-               if( value.length() > 0 ) {
-                  double d = Double.parseDouble( value );
-                  // Negative widths are skipped and the current value is kept.
-                  if( d >= 0 ) {
-                     setBarWidth( d );
-                  }
-               }
-            } else if( child.getNodeName().equals( TAG_ITEM_LABEL_ALIGNMENT ) ) {
-               String value = child.getAttribute( "value" );
-               if( value.length() > 0 ) {
-                  int alignment = Integer.parseInt( value );
-                  // Values other than 0, 1 and 2 are skipped instead of reaching
-                  // validateAlignment.
-                  if( alignment == ALIGN_NONE || alignment == ALIGN_END || alignment == ALIGN_START ) {
-                     setItemLabelAlignment( alignment );
-                  }
-               }
-            } else if( child.getNodeName().equals( TAG_SHOW_TOTAL ) ) {
-               String value = child.getAttribute( "value" );
-               if( value.length() > 0 ) {
-                  // Any value other than "true", ignoring case, reads as false.
-                  setShowTotal( Boolean.valueOf( value ) );
-               }
             }
          }
       }
